When the picture-consult records cannot be loaded, the user is often told nothing. If no response arrives, if the response cannot be read, or if the server refuses without giving a reason, the loading indicator disappears and the screen stays as it was. That looks the same as a finished load, and the only way to try again is to leave and come back.

In those three cases, tell the user that loading failed and why, and let them load again from where they are or dismiss the notice. Refusals that carry a server message should behave as they do today.

The load has more ways to fail than it has ways to say so. After `RegAction.callMethod(param)` returns, `UpdatePictureConsultList` clears `result` and `info` and returns at once if the response is null. The comment there states the consequence plainly: both stay null, and the handler only dismisses the loading dialog. For the user, waiting stops and nothing explains why.

Two more paths end the same way. When the text is not valid JSON, the catch block prints a stack trace and does nothing else. When the reply is a refusal, `info` is filled only if the reply has an `info` that is neither missing nor JSON null, and no branch covers the rest. All three leave the main thread with no words to show.

Take a null `resultMap` as the first example. Today `result` and `info` are null, the method returns, and the message that follows takes the loading dialog down. With the new lines the same input sets `loadError` to a sentence saying that no response came from the server. The handler then opens a dialog with that sentence, a button to load again and a button to cancel.

The second example is a reply of `{"result":"fail"}`. It parses, but `jsonObject.opt("info")` is null, so the condition on `info` is false and nothing is recorded. Under the new lines the added else branch sets `loadError` to say that the server refused the request without a reason. If the reply is `{"result":"fail","info":"x"}`, the `info` branch still runs, `info` becomes "x", and `loadError` stays null, so no dialog opens for it.

I want the failure recorded explicitly, not worked out in the handler from `result` and `info` both being null. That pair is also the state right after the clearing line, while the response is still being read. If two loads overlap, a message from one could be handled at that moment and be mistaken for a failure. `loadError` is cleared together with the other two and is set only where a failure is certain.

The simplest alternative is to put these sentences into `info` and let them travel the path server messages already use. That would tell the user something, but it would mix the server's own words with ours and would offer no way to try again. Keeping a separate private field leaves the meaning of the public `info` alone, which matters because other classes may read it.

Another option is a tappable row inside the list that says loading failed. According to the header comment, `consultList` is shared with `EventActivity`, and taps on the list are probably matched to it by position. A row with no record behind it would need its own click handling there. A dialog keeps the whole feature in this class and does not disturb the list.

Loading again needs a worker thread, because the header describes the service call as blocking and the dialog button runs on the main thread. The activity already follows a pattern of running the load on a worker and then sending the handler its message. `ReloadPictureConsultList` follows the same pattern with the same message constant, so a repeated load that succeeds goes through the same display code as the first one. If the activity does further work after its own load, such as chat setup, that still has to be checked, since the repeat performs only the load.

While the repeat runs, the user needs to see that something is happening. I open a `ProgressDialog` of my own and leave `m_dataloading` alone, because it belongs to the activity and here I only know that it can report whether it is showing and be dismissed. The progress dialog is cancelable, since I see no limit here on how long the call may block. Cancelling it does not stop the call, and the outcome still arrives through the handler.

One field, `m_loaddialog`, holds whichever of the two dialogs was opened last. On every load message the handler first closes it and then opens the failure dialog if `loadError` is set. That prevents failure dialogs from stacking up when several loads fail in a row, and it removes an old failure notice when a later load succeeds. The handler is created along with this object, which is built around the activity, so I expect it to run on the main thread and to share the field safely with the button click.

The closing and opening come after the `m_dataloading` check, just before the `break`. The loading indicator is therefore gone before the question appears. Dismissing a progress dialog the user has already cancelled is harmless, because `Dialog.dismiss()` does nothing when the dialog is not showing.

Leaving the screen during a slow load needs care, because showing or dismissing a dialog on a destroyed activity throws. `isFinishing()` covers the user backing out but not a destroy and recreate such as a rotation. I therefore also check that `m_listview` still has a window token, which it loses when the activity's window is removed. Without a window, the failure dialog is not opened and the old dialog reference is simply dropped.

There is one limitation I accept. If the activity finishes a load of its own while a repeat is still running, that message closes the progress dialog early. The repeat then completes without an indicator, and its outcome is still handled when its own message arrives. Telling the two apart would mean marking each message with its source, which is more machinery than this small gap deserves.

A test should feed in a null response, a text such as `<html>`, and a refusal without `info`, and check that each opens one dialog with its own sentence. A refusal with `info` and a successful reply should open none. Pressing the reload button should start exactly one more load and end with the progress dialog closed, and a failure that arrives after the activity is gone should neither show anything nor throw. Cancelling should leave the screen as it was, because an empty state at that point would claim there are no records when nobody knows that.

@@ -2,14 +2,19 @@
  * Sets up the picture-consult record screen's list and listeners, loads the logged-in user's
  * consult records, and shows either the list or the empty-state layout. The constructor runs
  * InitData before InitListener because the listener step needs the m_listview that InitData finds.
- * UpdatePictureConsultList makes a blocking dzService getMcDz call and leaves result, info and
- * consultList for handler. The activity sends handler its message from a worker thread once the
- * call ends. consultList and userIdList are shared with EventActivity and with the activity's
+ * UpdatePictureConsultList makes a blocking dzService getMcDz call and leaves result, info,
+ * loadError and consultList for handler. The activity sends handler its message from a worker
+ * thread once the call ends. A load that fails without a message from the server is reported in a
+ * dialog that offers to load again; that repeated load runs on a worker thread started here and
+ * sends the same message. consultList and userIdList are shared with EventActivity and with the activity's
  * getUserInfo.
  */
 package com.garvevo.ui.my.consultrecord.picture.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +49,18 @@
 		
 	public String	 				result = null;
 	public String					info = null;
+	
+	/**
+	 * Why the last load failed when the server gave no message of its own; null in every other
+	 * case, so at most one of info and loadError is set after a load.
+	 */
+	private String					loadError = null;
+	
+	/**
+	 * The failure dialog or the progress dialog of a repeated load, whichever was opened last.
+	 * Used on the main thread only.
+	 */
+	private AlertDialog				m_loaddialog = null;
 	
 	/**
 	 * Each entry is a JSONObject whose keys STAFF_USER_ID, STAFF_NAME, STAFF_ICON and IS_CONSULT
@@ -108,11 +125,13 @@
 	    param.put("transStatus", "S");
 	    String resultMap = RegAction.callMethod(param);
 	    CommonMethod.SystemOutLog("resultMap", resultMap);
-	    // Cleared first so a stale result or info from an earlier load is never shown; a null
-	    // response then leaves both null, and the handler only dismisses the loading dialog.
-	    result = null; info = null;
+	    // Cleared first so a stale result, info or loadError from an earlier load is never shown;
+	    // a failure without a server message then sets loadError, and the handler offers to load
+	    // again.
+	    result = null; info = null; loadError = null;
 	    if(resultMap == null)
 	    {
+	    	loadError = "没有收到服务器的响应，请检查网络后重试";
 	    	return;
 	    }
 	    try {
@@ -131,9 +150,15 @@
 	        {
 	        	this.info = (String)jsonObject.opt("info");
 	            CommonMethod.SystemOutLog("info",info);
+	        }
+	        else
+	        {
+	        	// Refused without a reason; a JSON null counts the same as a missing info.
+	        	this.loadError = "服务器拒绝了请求，但没有说明原因";
 	        }		
 	    } catch (JSONException e) {
                 e.printStackTrace();
+                this.loadError = "服务器返回的数据无法识别";
 	     }	     
 	}
 
@@ -177,11 +202,85 @@
 				{
 					m_context.m_dataloading.dismiss();
 				}
+				
+				// Whatever dialog an earlier load left open is out of date now.
+				CloseLoadDialog();
+				if(loadError != null)
+				{
+					ShowLoadFailed();
+				}
 				break;
 			}
 		}
 	};
 	 
+    // 界面窗口是否还存在
+    private boolean HasWindow()
+    {
+        // The list loses its window token when the activity's window is removed, which also
+        // covers an activity that is destroyed to be recreated.
+        return m_listview.getWindowToken() != null;
+    }
+    
+    // 关闭加载失败或重新加载的对话框
+    private void CloseLoadDialog()
+    {
+        if(m_loaddialog == null)
+        {
+            return;
+        }
+        // Dismissing a dialog whose activity is already destroyed would throw.
+        if(HasWindow())
+        {
+            m_loaddialog.dismiss();
+        }
+        m_loaddialog = null;
+    }
+    
+    // 提示加载失败并询问是否重新加载
+    private void ShowLoadFailed()
+    {
+        // The load may end after the user has left the screen; there is nobody to ask then.
+        if(m_context.isFinishing() || !HasWindow())
+        {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+        builder.setTitle("咨询记录加载失败");
+        builder.setMessage(loadError);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ReloadPictureConsultList();
+            }
+        });
+        // Cancelling leaves the screen as it is; the empty layout would wrongly claim that there
+        // are no records.
+        builder.setNegativeButton("取消", null);
+        m_loaddialog = builder.show();
+    }
+    
+    // 重新加载咨询信息
+    private void ReloadPictureConsultList()
+    {
+        // Cancelable, because the call may block for long. Cancelling does not stop the load; its
+        // outcome is still handled when it arrives.
+        m_loaddialog = ProgressDialog.show(m_context, null, "正在重新加载...", true, true);
+        
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UpdatePictureConsultList();
+                handler.sendEmptyMessage(ConstDefault.HandlerMessage.PictureConsultRecord_UpdatePictureConsultList);
+            }
+        }).start();
+    }
+    
     // 设置按钮的监听
     private void SetOnClickListener(int id)
     {
